The asset statistics screen always opens on the signed-in user. Another part of the app that already knows which agent it cares about cannot open the screen on that agent, so the user has to pick the agent again by hand. Let a caller open the screen for a given agent, with that agent's name in the title and that agent's figures in the first load. The agent being viewed, whether passed in or picked later, should also still be selected, in both title and figures, after the activity is recreated. Opening the screen without an agent must work as it does today.

Today the only way to get an agent onto this screen is through `onActivityResult`. It sets `mViewModel.map` to a map holding just `childId`, writes the agent's name into `titleView.rightText`, shows loading and calls `mViewModel.getNewData()`. `initView`, by contrast, always writes the name from `UserManager` into the title, and `initData` simply loads with whatever filter the view model has. Nothing on the start-up path looks at the launching intent, so a caller has no way to say which agent it wants.

There is a related weakness in what happens after a choice. The activity keeps no record of the chosen agent: the id goes into the view model's filter and the name goes only into a text view. When the activity is recreated, `initView` puts the signed-in user's name back. If the view model survives a configuration change, as it probably does, `initData` then loads the agent's figures under the wrong name. If the process has been killed, the selection is probably lost altogether.

Both needs come down to the activity holding the current agent itself, so I keep `agentId` and `agentName` as nullable properties, where a null id means the signed-in user. A companion function, `newIntent`, builds the launching intent and requires both an id and a name. Callers then need not know the extra keys, and they cannot easily pass an id without a title to go with it.

The properties are filled in `onCreate`, before `super.onCreate`. I expect the base class to call the init methods from there, and reading first means the agent is known whenever they run. The source is the saved state if there is one, otherwise the intent's extras. That order matters: someone may open the screen on one agent and then pick another, and a recreation must not jump back to the first. `onSaveInstanceState` writes both values, including nulls, so a screen showing the signed-in user restores as exactly that.

I considered writing the picked agent back into the activity's own intent, which would avoid the saved-state override. That is not a dependable way to keep the choice once the process has been killed, whereas saved instance state is meant for this. Keeping the name in the view model would have the same gap and would also mean changing another class.

The filter belongs in `initData`, directly before `getNewData()`, rather than in `initView`. There the first request carries the right `childId` without depending on the order in which the base class calls the two methods. It also lets `onActivityResult` store the new id and name, update the title, show loading and call `initData()`, so the filter is built in one place. The filter is still replaced, not merged. When `agentId` is null, `initData` leaves `mViewModel.map` alone, so the view model's default filter applies as before.

Take an intent carrying id "42" and name "Li". Under the present lines both extras are ignored: the title shows the signed-in user's name and the first load uses the view model's default filter. With the new code the title shows "Li" and the map is `childId` to "42" before the first `getNewData()`. If the user then picks an agent with id "7" and name "Wang" and rotates the device, the present code puts the signed-in user's name back in the title. The new code restores "7" and "Wang" from the saved state, so the title reads "Wang" and the reload asks for "7".

Existing entry points are unaffected. `MyFragment` starts the screen with a plain intent that has no extras, so `intent.extras` gives nothing, both properties stay null, and the title and filter are chosen as they are now. The existing Robolectric test, which builds the activity with no arguments, takes the same path. I also keep the `toString()` calls on the picked result, so a missing extra there still becomes the text "null"; changing that would be a separate decision. The result keys stay as literals, because they are the picking screen's contract rather than this screen's launch contract.

Tests should pin down four cases. A launch without extras shows the signed-in user's name and leaves the filter untouched. A launch through `newIntent` puts the given name in the title and only `childId` in the filter. A successful pick followed by recreation keeps the picked agent rather than the launch agent. A recreation with no agent chosen still shows the signed-in user, which confirms that saved nulls do not turn into an agent.

@@ -1,13 +1,16 @@
 /*
- * Shows asset statistics in a list, first for the signed-in user and then for any agent picked on
- * a separate screen. initView builds the adapter over the view model's list and shows the loading
+ * Shows asset statistics in a list, first for the signed-in user, or for the agent named in the
+ * launching intent, and then for any agent picked on a separate screen. The current agent survives
+ * recreation. initView builds the adapter over the view model's list and shows the loading
  * state. The observer in createObserver pushes each new list into the adapter and replaces loading
  * with success or empty. Tapping the title's right text opens AgentScreenActivity for a result,
  * and a successful result sets the view model's filter, shows loading again and reloads.
  */
 package com.obrador.business.ui.statictis
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +32,47 @@
     //适配
     var assetAdapter: AssetAdapter? = null
 
+    //当前代理，为空时显示登录用户
+    private var agentId: String? = null
+    private var agentName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the agent is known whenever the init methods run.
+        // Saved state wins over the launching intent, as another agent may have been picked since.
+        val source = savedInstanceState ?: intent.extras
+        agentId = source?.getString(EXTRA_AGENT_ID)
+        agentName = source?.getString(EXTRA_AGENT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AGENT_ID, agentId)
+        outState.putString(EXTRA_AGENT_NAME, agentName)
+    }
+
+    companion object {
+        private const val EXTRA_AGENT_ID = "agentId"
+        private const val EXTRA_AGENT_NAME = "agentName"
+
+        //打开指定代理的资产统计
+        fun newIntent(context: Context, agentId: String, agentName: String): Intent {
+            return Intent(context, AssetStatisticsActivity::class.java)
+                .putExtra(EXTRA_AGENT_ID, agentId)
+                .putExtra(EXTRA_AGENT_NAME, agentName)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_asset_statistics
     }
 
     override fun initView() {
-        titleView.rightText.text = UserManager.getInstance().getUser()?.name
+        titleView.rightText.text = if (agentId == null) {
+            UserManager.getInstance().getUser()?.name
+        } else {
+            agentName
+        }
         // The LiveData may hold no value yet, so the adapter can start empty until the observer
         // delivers a list.
         assetAdapter = AssetAdapter(mViewModel.list.value)
@@ -59,6 +97,11 @@
     }
 
     override fun initData() {
+        // The filter is replaced, not merged: the request carries only childId for the current
+        // agent. Without an agent the view model's own filter is left as it is.
+        agentId?.let {
+            mViewModel.map = mapOf(Pair("childId", it))
+        }
         mViewModel.getNewData()
 
     }
@@ -76,12 +119,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == mViewModel.AGENT_CODE && resultCode == RESULT_OK) {
-            // The filter is replaced, not merged: the next request carries only childId for the
-            // chosen agent, and a missing extra becomes the text "null" through toString.
-            mViewModel.map = mapOf(Pair("childId", data?.getStringExtra("agentId").toString()))
-            titleView.rightText.text = data?.getStringExtra("agentName").toString()
+            // A missing extra becomes the text "null" through toString.
+            agentId = data?.getStringExtra("agentId").toString()
+            agentName = data?.getStringExtra("agentName").toString()
+            titleView.rightText.text = agentName
             loadService?.showLoading()
-            mViewModel.getNewData()
+            initData()
         }
     }
 
